In the reference-table test, the first wait counts every RobotTips, CommonDiseaseName and Surgery row. A wrongly stored t2, which belongs to u2, can stand in for a missing row and end the wait early. Nothing checks that t2 stays out, in either round. The test should fail if another user's tip is stored.

In referenceTablesFollowTheServer, the first wait adds `count("LoggerAlert", "Key = ?", "a1")` to `count("RobotTips", "1")`, `count("CommonDiseaseName", "1")` and `count("Surgery", "1")`, and waits for the sum to reach 4. Its comment says that only happens once a1, t1, c1 and s1 are each stored, but three of the four terms count every row. Suppose the service wrongly keeps u2's tip, so RobotTips holds t1 and t2, while CommonDiseaseName has not been written yet. The sum is 1 + 2 + 0 + 1 = 4, and the wait ends before c1 exists. The assertions then race the sync. The only RobotTips check is `count("RobotTips", "Key = ?", "t1") == 1`, which still passes with t2 present. So the comment "only t1 is expected in RobotTips" is never enforced, and the second round checks only the request stamps, not the rows that come back.

I want each term of the wait to name its own key: t1 for RobotTips, c1 for CommonDiseaseName, s1 for Surgery. Each term is then 0 or 1, and the sum is 4 only when every expected row is there. In the scenario above, the sum stays at 3 until c1 arrives, so the stray t2 can no longer shorten the wait. I keep the existing t1 assertion. After it I add two more: t2 is absent, and RobotTips holds one row in total. Together they pin "only t1". I also rewrite the wait's comment so it explains why each count is keyed.

The second broadcast's wait only ensures the four calls reached the stub, not that their replies were applied. So after the stamp assertions I call settle, the same helper other tests use to let pending writes finish. Then I check that t2 is still absent, that t1 is still present, and that a2 has not come back. That covers the case where the service applies the user filter on the first sync but not when a stamp is sent.

Nothing else in the test changes. The stamps it expects, the four call counts and the State 1000 check stay as they are. If the service behaves correctly the test still passes; it now also fails when it stores the u2 row.

@@ -124,12 +124,16 @@
         insert("LoggerAlert", "Key", "a2", "LastUpdatedStamp", "2023-12-01T00:00:00.000Z", "State", 0);
 
         broadcast("com.rennotia.healthcenter.UPDATE_DB", "tableName", TABLES);
-        // The four counts sum to 4 only once a1, t1, c1 and s1 are each stored.
-        await(() -> count("LoggerAlert", "Key = ?", "a1") + count("RobotTips", "1") + count("CommonDiseaseName", "1")
-                + count("Surgery", "1") == 4);
+        // Each count names its own key, so the sum reaches 4 only once a1, t1, c1 and s1 are each
+        // stored, and a stray t2 cannot stand in for a row that is still missing.
+        await(() -> count("LoggerAlert", "Key = ?", "a1") + count("RobotTips", "Key = ?", "t1")
+                + count("CommonDiseaseName", "Key = ?", "c1") + count("Surgery", "Key = ?", "s1") == 4);
         // a2 is removed locally because the server reports it with State 1.
         assertEquals(0, count("LoggerAlert", "Key = ?", "a2"));
         assertEquals(1, count("RobotTips", "Key = ?", "t1"));
+        // t2 belongs to u2, so t1 is the only row in RobotTips.
+        assertEquals(0, count("RobotTips", "Key = ?", "t2"));
+        assertEquals(1, count("RobotTips", "1"));
         // The disease name arrives with State 0 and is stored with State 1000.
         assertEquals(1, count("CommonDiseaseName", "State = 1000"));
 
@@ -150,6 +154,11 @@
         // s1 is Surgery's only row, so its 2024-01-02 stamp becomes the next request's stamp.
         assertEquals("2024-01-02T00:00:00.000Z", stub.calls("GetSurgery").get(1).getAsJsonObject()
                 .get("LastRetrievedStamp").getAsString());
+        // Once the second round's replies are applied, u2's t2 is still kept out and a2 stays gone.
+        settle();
+        assertEquals(0, count("RobotTips", "Key = ?", "t2"));
+        assertEquals(1, count("RobotTips", "Key = ?", "t1"));
+        assertEquals(0, count("LoggerAlert", "Key = ?", "a2"));
     }
 
     @Test
